When a sequence is generated, every item gets its own property through genProp, but the Property objects that come back are thrown away. The code that builds an element's class cannot find out which properties a sequence produced, or in what order, without redoing the dispatch itself. Nested sequences make this worse, because their genProp returns null and their items' properties are hidden.

Callers should be able to read, after generation, the properties a sequence created. The list should be in item order, with nested sequences flattened into place. Everything the sequence generates today must stay exactly as it is.

Today generate walks the contents of the XBSequence and picks a part for each item: ElementRef, Choice or a nested Sequence. Anything else throws UnexpectedTypeException. Each part gets a child Context with a null bind, then generate, then genProp, and is appended to parts. The value genProp returns is dropped on the floor. The comment in that spot even says so: "the returned Property is not kept".

So the only record of what a sequence produced is the accessors already written into the generated class. The element-level code creates a Sequence and calls generate on it. If it later wants to emit something per property, it has nothing to iterate. A constructor taking every field, or a list of field names, are examples. It would have to walk the XBSequence again and guess which items become properties. That duplicates the dispatch in generate and would drift from it.

Nested sequences are the subtle part. A nested Sequence's genProp returns null by design. The parent's loop calls genProp on it after generate, and nothing is added. Any retained list that naively stores genProp's return value would therefore lose every property under a nested sequence. To be useful, the sequence's list has to pull in the nested sequence's own list at the position of that item. That gives a flat list in document order.

I will keep a second list, props, beside parts. In generate, the value of part.genProp() goes into a local. If the part is a Sequence, I add all of that part's properties instead of the null it returned. Otherwise I add the returned Property when it is non-null. I skip nulls because I cannot be sure every ElementRef or Choice returns one, and a list with null holes would only push checks onto every caller. The order of calls stays the same: generate, then genProp, then parts.add. The generated code and the exception behaviour do not change.

I considered exposing parts instead and letting callers call genProp themselves. That would run genProp a second time on each part and add the accessors twice. Changing genProp on Sequence to return something is not possible either: it must return a single Property, and a sequence has many or none. Returning null is what keeps a parent from adding anything for a nested sequence, so that contract stays. A separate read-only accessor, properties(), returning an unmodifiable view is the smallest addition. It needs java.util.Collections imported, and the List stays raw to match the rest of the file.

Edge cases. Before generate runs, properties() returns an empty list, the same way parts stays empty and the forwarding methods do nothing. I document that rather than throw, matching the file's existing stance. An empty XBSequence yields an empty list. A sequence whose items are all non-sequence parts that return null from genProp also yields an empty list. If generate were ever called twice on the same instance, props would grow a second time just as parts does today. I leave that as it is, since it is not this feature's concern. A nested sequence's list is itself unmodifiable, but it is only read by addAll, so that is fine.

An example: a sequence whose items are an element reference a, then a nested sequence holding element reference b and a choice c. Today generate builds two parts for the outer sequence, an ElementRef and a nested Sequence, and the nested Sequence builds an ElementRef and a Choice. It calls genProp on each, adds accessors for a, b and c, and retains no Property at all. With the new lines, suppose those genProp calls return Pa, Pb and Pc. The inner sequence's properties() is then [Pb, Pc], and the outer sequence's properties() is [Pa, Pb, Pc]. The generated accessors are identical in both cases.

A second example is a sequence with a single item that is neither an element reference, a choice nor a sequence. Both now and after the change, generate throws UnexpectedTypeException naming that item, and nothing is added to either list.

Comments need updating. The file header says generate builds every part and adds its accessors. It should also say the returned properties are kept. The class Javadoc should mention that the properties can be read afterwards. The field comment for parts is fine, but the new field needs its own. The comment on genProp should point readers to properties(), since "a sequence has none of its own" is still true. The inline comment claiming the returned Property is not kept becomes false and must be rewritten.

A test should pin down four things. First, properties() is empty before generate. Second, for a flat sequence of element references, the list matches the order of items. Third, a nested sequence contributes its items' properties in place, not a null. Fourth, the list cannot be modified. It should also check that the generated marshal, unmarshal and other forwarded output is unchanged for the same input.

@@ -1,7 +1,9 @@
 /*
  * Generates code for an XML sequence by turning each item into a part (an element reference, a
  * choice or a nested sequence), each with a child context that has no bind. generate builds every
- * part and adds its accessors at once. The other gen* methods forward to the parts in item order,
+ * part and adds its accessors at once, keeping the properties they return so callers can read them
+ * afterwards, with nested sequences flattened in place. The other gen* methods forward to the parts
+ * in item order,
  * so generated statements follow the sequence's order. generate must run before any forwarding
  * method, since parts stays empty until then.
  */
@@ -15,19 +17,26 @@
 import com.sun.tools.xjc.xjb.XBSequence;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A sequence: one part per item, in order, each with a context of its own. generate also runs
- * each part's genProp; every gen* method is forwarded to the parts in order. The sequence's own
- * repeat is not generated.
+ * each part's genProp and keeps the properties made, readable through properties(); every gen*
+ * method is forwarded to the parts in order. The sequence's own repeat is not generated.
  */
 public class Sequence implements ContentParticle, SequenceExpr {
     /**
      * SequenceExpr parts in item order, filled only by generate.
      */
     private List parts = new ArrayList();
+
+    /**
+     * Properties made for the items, in item order, with a nested sequence's properties in its
+     * place; filled only by generate.
+     */
+    private List props = new ArrayList();
 
     public void generate(Context ctx, XBExpr exp) {
         for (Iterator it = ((XBSequence) exp).contents().iterator(); it.hasNext(); ) {
@@ -47,14 +56,31 @@
             // each item is a property of its own, named by its element, not by an enclosing bind
             child.bind(null);
             // generate runs before genProp so the part has its context and type when its accessors
-            // are added; the returned Property is not kept.
+            // are added. A nested sequence returns null from genProp, so its own properties are
+            // taken in its place; a null from any other part adds nothing.
             part.generate(child, (XBExpr) item);
-            part.genProp();
+            Property prop = part.genProp();
+            if (part instanceof Sequence)
+                props.addAll(((Sequence) part).properties());
+            else if (prop != null)
+                props.add(prop);
             parts.add(part);
         }
     }
 
-    /** The parts' properties are made by generate; a sequence has none of its own. */
+    /**
+     * The properties made for this sequence's items, in item order. A nested sequence contributes
+     * the properties of its own items in its place, so the list is flat. The list is empty until
+     * generate has run and cannot be modified.
+     */
+    public List properties() {
+        return Collections.unmodifiableList(props);
+    }
+
+    /**
+     * The parts' properties are made by generate and read through properties(); a sequence has
+     * none of its own.
+     */
     public Property genProp() {
         // Returning null means a nested sequence adds nothing when its parent calls genProp on it
         // after generate.
